Simplify how BatteryLevelDatabase creates and publishes its shared instance. getDatabase and createInMemoryDatabase each build a database and then store it as the shared instance, so that sequence is written twice. getDatabase also wraps it in a mutable local, a null check and a second `context` that shadows the parameter. The private INSTANCE field carries a test-visibility annotation that says nothing useful on a private member. The build-and-store sequence should exist once, and getDatabase should read as "the shared instance, or a new one". Callers should notice no change: same signatures, database name, locking and results.

Two functions in the companion do the same job with different builders. getDatabase configures Room.databaseBuilder, calls build() and passes the result to setInstance. createInMemoryDatabase configures Room.inMemoryDatabaseBuilder, calls build() and passes the result to setInstance. Only the builder really differs. The rule that a freshly built database becomes the shared instance is therefore stated in two places, and a later change to that rule would have to be made in both.

getDatabase is also longer than its logic needs. It copies getInstance() into a `var`, tests it for null, reassigns it inside the branch and returns it at the end, relying on a smart cast to get a non-null type. Inside the branch it declares `val context = context.applicationContext`, which shadows the parameter. The name `context` then means two different objects within one function, and the difference matters here, because the comment above says that the cached database must not hold on to an Activity.

I want one private helper, buildAndShare, which takes a RoomDatabase.Builder<BatteryLevelDatabase>, builds it, stores the result through setInstance and returns it. A builder is the right parameter because it is exactly what the two call sites have in common just before they converge. RoomDatabase is already imported for the superclass, so the nested Builder type needs no new import. With the helper in place, getDatabase becomes an elvis expression: getInstance() if it is non-null, otherwise buildAndShare on the on-disk builder. The context argument is written directly as context.applicationContext, so the shadowing disappears.

An alternative is a single function with a flag that chooses between on-disk and in-memory storage. I reject it because the two builders take different arguments: only the on-disk one has a name, and only getDatabase converts to the application context. A flag would bring a branch back into code that I am trying to flatten, and it would put test-only behaviour inside a production path. Passing the builder in leaves each configuration beside the function that owns it.

Locking needs care. getDatabase is @Synchronized, so its check and its build happen under the companion's lock, and calling a private helper from inside it keeps both steps under that lock. createInMemoryDatabase has no such annotation today, and I leave it that way. For that reason the helper takes no lock of its own, and its comment says where the lock comes from, so that nobody later assumes the helper is safe to call from anywhere. The field stays @Volatile.

The order of operations on failure also stays the same. Today, if build() throws, setInstance is never reached and INSTANCE keeps its previous value. In the helper, setInstance runs in an `also` block on the result of build(), so an exception from build() still leaves INSTANCE untouched and still reaches the caller. createInMemoryDatabase keeps its block body, because an expression body would make it return the database instead of Unit. It also still passes `context` as given, without converting it.

Take INSTANCE as null and a call to getDatabase with an Activity. Under the present lines, `instance` is null, the branch builds a database named "BatteryLevelDatabase" from the application context, stores it and returns it. Under the new lines, getInstance() yields null, so the right side of the elvis builds with the same three arguments, stores the result and returns that same object. Now take an INSTANCE that createInMemoryDatabase has just filled. The present code skips the branch and returns that in-memory object, and the new code returns it from the left side of the elvis without creating any builder.

Two smaller points belong to the same clean-up. INSTANCE is private, so @VisibleForTesting on it describes a widened visibility that it does not have; setInstance is the internal way to write the field. Dropping the annotation has no effect at run time. getInstance only returns the field, so it can be an expression body like the new getDatabase. Its signature has to stay, as must that of setInstance, since tests probably use both. BatteryLevelRepository calls a getInstance that takes a context, which does not match the parameterless function here, so it probably resolves to another class of the same name, and nothing I do affects it.

Tests should pin down behaviour rather than the helper. Two consecutive getDatabase calls should return the same object. After createInMemoryDatabase, both getInstance and getDatabase should return the in-memory database. With the slot cleared through setInstance(null), getDatabase should build a new database, and getInstance should then return that same object. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -21,17 +21,25 @@
 
     companion object {
 
-        internal fun getInstance(): BatteryLevelDatabase? {
-            return INSTANCE
-        }
+        internal fun getInstance(): BatteryLevelDatabase? = INSTANCE
 
         internal fun setInstance(database: BatteryLevelDatabase?) {
             INSTANCE = database
         }
 
         @Volatile
-        @VisibleForTesting
         private var INSTANCE: BatteryLevelDatabase? = null
+
+        /**
+         * Builds the database and makes it the shared instance. If building fails, the shared
+         * instance stays as it was. This takes no lock itself: getDatabase already holds the
+         * companion's lock around its check and this call.
+         */
+        private fun buildAndShare(
+            builder: RoomDatabase.Builder<BatteryLevelDatabase>
+        ): BatteryLevelDatabase {
+            return builder.build().also { setInstance(it) }
+        }
 
         /**
          * Synchronized on the companion, so two threads that both find no instance cannot each
@@ -39,31 +47,20 @@
          * holding on to an Activity.
          */
         @Synchronized
-        internal fun getDatabase(context: Context): BatteryLevelDatabase {
-            var instance = getInstance()
-
-            if (instance == null) {
-                val context = context.applicationContext
-
-                instance = Room.databaseBuilder(
-                    context,
+        internal fun getDatabase(context: Context): BatteryLevelDatabase =
+            getInstance() ?: buildAndShare(
+                Room.databaseBuilder(
+                    context.applicationContext,
                     BatteryLevelDatabase::class.java,
                     "BatteryLevelDatabase"
-                ).build()
-
-                setInstance(instance)
-            }
-
-            return instance
-        }
+                )
+            )
 
         @VisibleForTesting(otherwise = VisibleForTesting.NONE)
         internal fun createInMemoryDatabase(context: Context) {
-            val inMemoryDatabase = Room.inMemoryDatabaseBuilder(
-                context,
-                BatteryLevelDatabase::class.java
-            ).build()
-            setInstance(inMemoryDatabase)
+            buildAndShare(
+                Room.inMemoryDatabaseBuilder(context, BatteryLevelDatabase::class.java)
+            )
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.NONE)
